The launcher always renders the start screen at 480x800 px, so there is no way to see how the layout looks on a larger or smaller screen without editing the code. The size should be settable per run, with 480x800 kept as the default.

Right now `start` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480x800 ARGB_8888 bitmap to draw it into. These three numbers have to agree, or the view and the bitmap differ in size. But they are written out separately, and nothing outside the code can change them. The launcher is run by hand as a preview of the start screen. A preview that only covers one small phone size misses the layouts that matter most on larger devices.

The launcher runs as a JUnit test with no arguments, so JVM system properties are the natural way in. I will read `screen.width` and `screen.height`, default them to 480 and 800, and feed those two values into the measure specs, the layout bounds and the bitmap. Then the three can no longer drift apart. A small static helper uses `Integer.getInteger`, which is plain standard library and already returns the fallback when the property is unset. I prefer that to adding Robolectric `@Config(qualifiers=...)`. Qualifiers would change the resource configuration, and would still be fixed in the source rather than chosen per run.

Edge cases: `Integer.getInteger` returns the fallback both when the property is missing and when it is not a number. So only zero or negative values need a check. For those I throw an `IllegalArgumentException` that names the property, rather than letting `Bitmap.createBitmap` fail with a less helpful message. The comment above the measure call names 480x800 as exact, so it has to describe the new defaults and the properties instead. The header comment's "fixed size" needs the same fix. Whether a `-D` on the build command reaches the forked test JVM probably depends on the build setup, and still has to be checked against the README's start command.

With no properties set, the run is exactly as today: a 480x800 view drawn into a 480x800 PNG in `target/start-screen.png`. With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured and laid out at 1080x1920 and the PNG is 1080x1920. With `-Dscreen.width=0`, the run stops with "screen.width must be a positive number of pixels, got 0" before anything is drawn.

@@ -1,7 +1,7 @@
 /*
  * Gives no assertions, so it fails only when a step throws, for example when the package has no
  * launcher activity and launch is null. It prints text from the view tree and then renders the
- * decor view at a fixed size.
+ * decor view at a size set by the screen.width and screen.height properties, 480x800 by default.
  */
 package com.lorvera.myphotocakephotoframe;
 
@@ -45,12 +45,15 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", its screen shows:");
         printTexts(screen);
-        // Measuring and laying out at exactly 480x800 px gives the view the same size as the
-        // bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+        // Measuring and laying out at exactly width x height px gives the view the same size as the
+        // bitmap it is drawn into. Both default to 480x800 and can be set with -Dscreen.width and
+        // -Dscreen.height.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder is missing.
@@ -72,4 +75,14 @@
             }
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Integer.getInteger returns the fallback when the property is unset and also when it is
+        // not a number, so only a non-positive value needs its own check.
+        int value = Integer.getInteger(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+        }
+        return value;
+    }
 }
